Open-service data that arrives incomplete is handled unevenly. When the list of first openings is absent, callers get null, while the other two lists come back empty. A row without a name also crashes the row comparison as soon as it is the old row. Make incomplete data safe to read and compare, so that a gap in the response cannot break the game detail page.

There are two weak spots here with one cause: the class is filled from JSON, and any part of that JSON can be absent. The class comment already records the first one. The now and next getters fall back to an empty list, while getGameMeterFirst returns its field untouched. The second is in areContentsTheSame, where equals is called on oldItem.name, so the comparison only works if the old row has a name. Nothing in the comparison guarantees that.

For the list, I use the same ObjectsHelper.requireNonNullElse call with Collections.emptyList() that the class comment describes for the other two. Defaulting in the constructor looks tempting, but the setter can still store null afterwards, and an object decoded directly by Gson may not go through that constructor at all. The repository starts each list as empty and then overwrites it with the result of JSONHelper.fromJsonToArray; whether that helper can return null still has to be checked, but the getter covers it either way.

For the name, Objects.equals from the standard library is the right fit. Substituting an empty string for a missing name would also stop the crash, but it would make a row with no name equal to a row whose name is empty, and those are different data. Skipping the name check when either side is null would be worse, because a name that appears on refresh would then never be reported as a change.

Take two rows that both have gameId 12, a null name and startTime 1700000000. Today the gameId check passes, equals is called on null, and a NullPointerException leaves the callback. With the new comparison the names count as equal, the start times match, and the result is true. If the old name is null and the new one is "S1", today's code throws again, whereas the new code returns false and the row is redrawn. If the old name is "S1" and the new one is null, the result is false before and after. When the game ids differ, the && stops before the name is reached, so the crash only strikes rows of the same game, which is probably the normal case on a detail page.

One difference reaches callers: getGameMeterFirst gives an empty list where it used to give null. Code that tests for null to hide a section should test for emptiness instead, and that is worth checking in the screens that read it. The fallback list is immutable, so I say so beside the return. The class comment needs rewriting too, since its remark about the untouched field stops being true. Tests should pin down a null first list reading as empty, a stored list coming back as the same instance, and the name comparison with null on the old side, the new side and both.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of server-opening entries (now, first and next) decoded from JSON, and
- * supplies a DiffUtil callback for the nested GameMeter rows. getGameMeterNow and getGameMeterNext
- * pass the stored list through ObjectsHelper.requireNonNullElse with an empty list as the
- * alternative. getGameMeterFirst returns its field untouched, with no empty-list default.
+ * supplies a DiffUtil callback for the nested GameMeter rows. Each of the three list getters
+ * passes the stored list through ObjectsHelper.requireNonNullElse with an empty list as the
+ * alternative, so a list missing from the JSON reads as empty. A row may also lack its name; the
+ * DiffUtil callback compares such rows without failing.
  * GameMeter holds an id, a game id, a name and an int start time.
  */
 package com.module.platform.data.model;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GameDetailOpenService {
     /**
@@ -29,10 +31,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GameMeter oldItem, @NonNull GameMeter newItem) {
-            // Content is equal when gameId, name and startTime match; name.equals is called on the
-            // old row, so its name must be non-null.
+            // Content is equal when gameId, name and startTime match. The name may be missing on
+            // either row: two missing names are equal, a missing and a present one are not.
             return oldItem.gameId == newItem.gameId
-                    && oldItem.name.equals(newItem.name)
+                    && Objects.equals(oldItem.name, newItem.name)
                     && oldItem.startTime == newItem.startTime;
         }
     };
@@ -72,7 +74,9 @@
     }
 
     public List<GameMeter> getGameMeterFirst() {
-        return gameMeterFirst;
+        // As with the other two lists, the empty list returned for a null field is immutable, so
+        // callers must not add to it.
+        return ObjectsHelper.requireNonNullElse(gameMeterFirst, Collections.emptyList());
     }
 
     public void setGameMeterFirst(List<GameMeter> gameMeterFirst) {
